A map fragment declared in a layout file can only ever show a map with default options. Options can be passed in code through newInstance, but an inflated fragment has no arguments, so its screen cannot choose how the map starts.

The activity hosting the fragment should be able to supply the options for it. They should stay in force when the view is rebuilt and when the activity is recreated, without the activity being asked for them again. Options passed through newInstance must keep priority, and activities that supply nothing must get exactly the map they get today.

The options for the map are settled in onCreateView. The present code looks at the saved state first, and if that is null or has no "MapOptions" entry it falls back to getArguments(). Whatever bundle is left is read for the options, and the same bundle goes on to mapView.onCreate. There is no third source. The comment there says so itself: a layout-inflated fragment has neither and gets a default MapView.

So the cause is simply a missing way in. newInstance puts the options into the arguments bundle, which serves fragments created in code. A fragment named in a layout is instantiated by the framework, and nothing in this class gives the surrounding screen a chance to speak before the view is built.

The obvious idea is a setter on the fragment, and I reject it. When the tag is inflated as part of the activity's content view, the support library needs the fragment's view during inflation, so by the time the activity can look the fragment up, onCreateView has already run. A setter would then have to throw away a live MapView and put another in its place, while the fragment still regards the first one as its view. Asking the host at the moment the options are needed avoids all of that.

The class comment states that the context is set in onInflate or onAttach and must be there before onCreateView, so the host is already at hand. I add a small nested interface, MapOptionsHost, with one method, onCreateMapOptions, which receives the fragment so that an activity with two maps can tell them apart. The context is very probably the activity itself, so an instanceof check is enough, and an activity that does not implement the interface is never affected.

Reading custom attributes from the layout tag is the other route. It would need declared attribute resources and setters on MapOptions, and I would have to check whether either exists. An activity that builds a MapOptions object in code uses the type exactly as callers of newInstance already do, so it is the smaller commitment.

The order of sources matters. Saved state that contains the key stays first, as now. Arguments that hold actual options come second, so newInstance keeps its meaning even in an activity that implements the interface. Only then is the host consulted. I move this choice into a private method, findMapState, because three sources with a remembered value would bury the construction of the view in onCreateView.

Take an inflated fragment on first creation, with a null saved state and null arguments. Today savedInstanceState becomes null, mapOptions is null, the view comes from new MapView(context), and mapView.onCreate receives null. With a host that returns some options A, findMapState returns a bundle whose "MapOptions" entry is A, so mapOptions is A and mapView.onCreate receives that bundle. If the activity does not implement the interface, or returns null, the method returns the null arguments and the outcome is the same as today.

Now take a fragment from newInstance with options B inside an activity that does implement the interface. Today the arguments bundle is chosen and mapOptions is B. Afterwards the arguments are found to hold non-null options and are returned as they are, so mapOptions is still B and onCreateMapOptions is not called at all. The one shift is newInstance given null: its bundle has the key but no value, which means a default map today, and it now lets an implementing host answer. That seems right, since nobody has chosen any options there.

The options from the host also have to last. The present comment says the fragment saves none, which is harmless while the arguments are the only source, because the framework keeps arguments across recreation. Host options have no such backing. I therefore keep them in a field, hostOptions, and write them under the same "MapOptions" key in onSaveInstanceState. The branch that prefers saved state then picks them up after a recreation, and the activity is not asked twice. When the view alone is rebuilt on the same instance, the field answers.

Only host options are saved. If the fragment also wrote out the options from its arguments, a recreated newInstance fragment would hand the saved state to mapView.onCreate instead of the arguments bundle, and I see no reason to change what the view receives in that case. When the options do come from saved state, findMapState puts them back into the field, so a second recreation saves them again instead of losing them.

Two smaller cases need care. A fragment may have arguments of its own without any options; the bundle built for host options then starts as a copy of those arguments, so the view still gets the other entries and the caller's bundle is not modified. And an instance may be removed from one activity and added to another, so onDetach clears hostOptions; otherwise the second activity would inherit the choice of the first. Where a retained instance moves across a recreation, the saved state probably still carries the options, and failing that the new activity is asked.

The host method runs while the view is being created, which for a layout fragment is probably in the middle of the activity's own content setup. The interface comment has to say that the activity must not rely on its views there. The key now appears in several places that must agree, so I give it a constant with the same text and use it in newInstance as well. The comments claiming that the fragment saves nothing, and that the view gets only saved state or arguments, stop being true and have to be reworded, and the class comment gains the order of sources.

A test should pin down the order: arguments with options leave the host uncalled, no arguments and a host returning A pass a bundle holding A to the view, and a host returning null yields the default map with a null bundle. It should also save the state, recreate the fragment and assert that the host is called once in total with A still in force, then repeat the recreation to cover the restored field. A last case should check that arguments without options keep their other entries in the bundle given to the view and are themselves unchanged.

@@ -16,11 +16,35 @@
 /**
  * Fragment that hosts a MapView; the context is set in onInflate or onAttach and must be set
  * before onCreateView.
+ * <p>
+ * The map options come from the first of these that has them: the saved state, the arguments from
+ * newInstance, the hosting activity if it implements {@link MapOptionsHost}. Without any of them
+ * the fragment shows a default MapView.
  */
 public class SupportMapFragment extends Fragment {
+	private static final String KEY_MAP_OPTIONS = "MapOptions";
+
 	private Context context;
 	private MapView mapView;
 	private SoundProvider mSoundProvider;
+	// Options supplied by the hosting activity, kept for a rebuilt view and for the saved state.
+	private MapOptions hostOptions;
+
+	/**
+	 * Implemented by an activity that supplies the map options of a fragment declared in its
+	 * layout file.
+	 */
+	public interface MapOptionsHost {
+		/**
+		 * Called while the view of the fragment is being created, if neither its saved state nor
+		 * its arguments have map options. The views of the activity may not exist yet.
+		 * 
+		 * @param fragment
+		 *            the fragment that needs the options
+		 * @return the map options, or null for a default map
+		 */
+		MapOptions onCreateMapOptions(SupportMapFragment fragment);
+	}
 
 	/**
 	 * Creates a new instance of {@link SupportMapFragment}.
@@ -38,7 +62,7 @@
 	public static SupportMapFragment newInstance(MapOptions options) {
 		SupportMapFragment mapFragment = new SupportMapFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("MapOptions", options);
+		bundle.putParcelable(KEY_MAP_OPTIONS, options);
 		mapFragment.setArguments(bundle);
 		return mapFragment;
 	}
@@ -77,14 +101,10 @@
 		}
 		Native.setSoundListener(context);
 		
-		// Saved state without options (the fragment saves none) gives way to the arguments from
-		// newInstance; a layout-inflated fragment has neither and gets a default MapView.
-		if (savedInstanceState == null || !savedInstanceState.containsKey("MapOptions")) {
-			savedInstanceState = this.getArguments();
-		}
-		// 从布局文件创建时没有参数
-		MapOptions mapOptions = savedInstanceState != null
-				? (MapOptions) savedInstanceState.getParcelable("MapOptions") : null;
+		Bundle mapState = findMapState(savedInstanceState);
+		// 从布局文件创建且Activity未提供选项时为空
+		MapOptions mapOptions = mapState != null
+				? (MapOptions) mapState.getParcelable(KEY_MAP_OPTIONS) : null;
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
@@ -93,11 +113,51 @@
 		}else{
 			mapView = new MapView(context);
 		}
-		// The view receives either the saved state or the arguments bundle, whichever was chosen
-		// above.
-		mapView.onCreate(savedInstanceState);
+		// The view receives the same bundle that the options were read from, or null.
+		mapView.onCreate(mapState);
 		
 		return mapView;
+	}
+
+	/**
+	 * Finds the bundle the map view is created from: the saved state if it has the options, then
+	 * the arguments, then a bundle with the options of the hosting activity.
+	 * 
+	 * @return the bundle, or null if there are neither options nor arguments
+	 */
+	private Bundle findMapState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_OPTIONS)) {
+			// Remember the options so that the next saved state has them again.
+			hostOptions = (MapOptions) savedInstanceState.getParcelable(KEY_MAP_OPTIONS);
+			return savedInstanceState;
+		}
+		Bundle arguments = this.getArguments();
+		if (arguments != null && arguments.getParcelable(KEY_MAP_OPTIONS) != null) {
+			return arguments;
+		}
+		if (hostOptions == null && context instanceof MapOptionsHost) {
+			hostOptions = ((MapOptionsHost) context).onCreateMapOptions(this);
+		}
+		if (hostOptions == null) {
+			return arguments;
+		}
+		// Copy the arguments, they belong to whoever set them.
+		Bundle hostState = arguments != null ? new Bundle(arguments) : new Bundle();
+		hostState.putParcelable(KEY_MAP_OPTIONS, hostOptions);
+		return hostState;
+	}
+
+	/**
+	 * Saves the options supplied by the hosting activity; those from newInstance stay in the
+	 * arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hostOptions != null) {
+			outState.putParcelable(KEY_MAP_OPTIONS, hostOptions);
+		}
+		Util.Log("SupportMapFragment", ">>>>>>>>>> onSaveInstanceState:");
 	}
 
 	/**
@@ -129,6 +189,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The next activity supplies its own options.
+		hostOptions = null;
 		// The map view is destroyed on detach rather than in onDestroyView, if onCreateView ran.
 		if (mapView != null) {
 			mapView.onDestroy();
